The casual battle tests should tell apart the ways a player can miss a question. Today a round in which nothing is tapped passes even if the robot's answer alone ends it, so a broken countdown goes unnoticed. The file comment also mentions tapping a wrong option, yet lists no battle lost that way. Check that the timeout round stays open, and cover a battle lost by a wrong tap.

The helper handles three cases through `mine`: a right tap, a wrong tap and no tap. For the last one, its comment says the round ends only when the answer time runs out, but nothing checks that claim. The code skips the `performClick()` and goes straight to `waitFor(12000) { a.status == BATTLE_STATUS.REST }`. That call sets only an upper limit, so it is satisfied as soon as the status is `REST`, however early that happens.

Take `mine = null` and suppose the screen wrongly moves to `REST` the moment the robot answers. Under the present lines the condition is already true, the revealed answer appears, and the round passes as a timeout although no time ran out. I want the helper to let 1000 ms pass first and then require that the status is not `REST` and that `a.vm.question` is still `q`. The faulty screen then fails at that assertion. A correct screen is still on the same question after one second, and the existing wait covers the rest of the countdown.

I compare the question as well as the status because a short rest phase could be over within that second. The status alone might then already belong to the next question and look harmless. I prefer one second to a figure close to the full answer time: the 12 s wait suggests the countdown is much longer than a second, and a tight lower bound would tie the test to the exact setting. That the answer time exceeds 1000 ms is my inference and should be confirmed against the configuration. The branch with a tap keeps its expression for choosing the option, so those rounds behave as before.

The second gap is the wrong tap. The helper has a branch that taps `q.randAWrongAnswer()`, but the file comment lists only a won battle, a timeout followed by a tie, the start checks, and the rule, cancel and back behaviour. I add a battle of its own instead of another round in the tie scenario, because an extra round there would change the totals that make it a tie. With one question, `robotRight = true` and `mine = false`, the expected result is one wrong answer, a score of "0" to "10", the failure image, and "0" right and "1" wrong on the finish panel. A screen that credited any tap would show a different score and fail.

The new battle should also check that the server records the loser's reward, "10", since this is a plain loss rather than a tie. I read the scores after a 300 ms pause so that the number views can settle. The finish panel is read only once the status is `FINISH`. The file comment has to mention the new battle too, otherwise its list of covered cases is incomplete. No helper signature changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * for a question and makes the robot answer at once, correctly or not. It then checks the title,
  * the four options and the audio, taps the right option, a wrong one or none, and waits for the
  * rest phase and the revealed answer. The tests cover a won battle with its reward video, a
- * timeout followed by a tie, the start checks, and the rule, cancel and back behaviour.
+ * timeout followed by a tie, a battle lost by a wrong tap, the start checks, and the rule, cancel
+ * and back behaviour.
  */
 package com.syvavel.cgzq
 
@@ -45,7 +46,14 @@
         assertTrue(a.chooseList.all { it.translationX == 0f && it.alpha == 1f } && playing(q.downloadPath))
         // With mine null nothing is tapped, so the round ends only when the answer time runs out;
         // hence the 12 s wait below.
-        if (mine != null) a.chooseList[if (mine) q.toIntAnswer() else q.randAWrongAnswer()].performClick()
+        if (mine != null) {
+            a.chooseList[if (mine) q.toIntAnswer() else q.randAWrongAnswer()].performClick()
+        } else {
+            // The robot has answered by now; its answer alone must not end the round. The question
+            // is compared too, in case a short rest phase is already over.
+            pass(1000)
+            assertTrue(a.status != BATTLE_STATUS.REST && a.vm.question === q)
+        }
         waitFor(12000) { a.status == BATTLE_STATUS.REST }
         waitFor { text(a.binding.answerLayout, R.id.right_answer) == "正确答案：" + q.toStrAnswer() }
     }
@@ -120,6 +128,25 @@
         assertTrue(f.visibility == View.GONE && a.binding.preapre.visibility == View.VISIBLE)
     }
 
+    // A wrong tap counts wrong and scores nothing, so a robot that is right wins the battle
+    @Test
+    fun wrongTapScoresNothingAndLosesToARightRobot() {
+        val a = pps()
+        start(a)
+        round(a, robotRight = true, mine = false)
+        assertEquals(1, a.vm.myWrongs)
+        pass(300)
+        assertEquals("0", text(a.binding.answerLayout, R.id.my_number))
+        assertEquals("10", text(a.binding.answerLayout, R.id.other_number))
+        waitFor { a.status == BATTLE_STATUS.FINISH }
+        val f = a.binding.answerLayout.findViewById<View>(R.id.finish_layout)
+        assertEquals(R.drawable.tiaozhan_fail, res(f.findViewById<ImageView>(R.id.result)))
+        assertEquals("0", text(f, R.id.dadui))
+        assertEquals("1", text(f, R.id.dacuo))
+        // The server records the loser's reward of 10.
+        waitFor { serverUser().last_reward == "10" }
+    }
+
     // error paths: energy below 10 stops the start; a server answer without a robot toasts its msg
     @Test
     fun startNeedsEnergyAndARobotFromTheServer() {
